The launcher test only checks the equalizer activity's own back button, not the system Back on that activity, even though both should close it and leave the launcher on its home list. Its row helper also misleads. A label that matches no row clicks nothing, so the failure shows up later as an unexplained assertion. A label that matches several rows clicks them all. When the equalizer row starts nothing, the test builds a plain launcher and fails without saying why. The tests should cover the system Back case and report these setup mistakes clearly where they happen.

The test class drives the launcher activity against the stubs server. For rows that open a page, `clickRow` finds the home list as the first child of the vfrag container. It walks the adapter, compares each item with the label string, and calls `performItemClick` for every match. There is no break, and nothing happens when no item matches: the loop ends, the main looper idles, and the caller carries on as if a row had been clicked.

That makes the failures hard to read. Take `R.string.home_recently_played`. If the home list has no row with that label, nothing is clicked. The fragment in vfrag stays a `HomeFragment`, and the next line fails on a bare `assertTrue` about `RecentlyPlayedFragment`. The message says nothing about a missing row. If two rows carry the label, both are clicked in turn and the test ends up on whichever page the last click produced. That can hide a duplicated row in the launcher's list, which is a bug in itself.

The equalizer path has a second weak spot. After clicking the row, the test passes `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the row started nothing, that intent is null. Robolectric then probably builds an ordinary launcher with a default intent, and the failure lands on the `instanceof EqualizerFragment` check, again with no hint that no activity was started at all.

The coverage gap is the system Back on the equalizer's own activity. The header comment says a row that starts its own activity is finished by that activity's Back. Today only the vback button is exercised, through `performClick`. A user can just as well press the system Back there. That should finish the equalizer activity, leave the launcher alive and still showing its home list, and let a second Back on the launcher finish it. None of this is pinned down.

For the row helper, I keep `clickRow`'s signature and static package-level visibility, since other tests in the package may well call it. I change its body so that it records the index of the matching row instead of clicking inside the loop. A second match calls `fail` with "More than one home row is labelled " followed by the label text. If the loop ends with no match, it calls `fail` with "No home row is labelled " and the label. Only then does it perform exactly one `performItemClick` at the recorded index and idle the main looper. The clicked row and the idle that follows stay the same for a label matching one row, which is the case every existing call relies on. This only turns two silent outcomes into explicit failures, so no check is loosened.

With this, a label matching no row now fails inside `clickRow` with a message naming the label, rather than on the `RecentlyPlayedFragment` instanceof check. A label matching rows 2 and 5 used to click 2 and then 5. It now fails when the loop reaches index 5, before anything is clicked.

I considered keeping the loop and counting clicks afterwards, but then the duplicate rows would already have been clicked, and the fragment state would be muddled before the assertion runs. Choosing the index first and clicking once keeps the activity untouched when the lookup is wrong.

For the equalizer, the existing test and the new one need the same steps: click the row, fetch the started intent, build the activity from it, and check it shows `EqualizerFragment`. I put these in a small static helper beside `clickRow`, so both tests share them. The helper also asserts that the launcher's vfrag still holds `MusicContentPagersActivity.HomeFragment` after the click. That matches the existing comment that the equalizer is its own activity over the home list. It asserts the started intent is not null, with a message saying the equalizer row started no activity. Only then does it build the activity. The existing test calls this helper in place of its inline steps. Its comment about building the activity from the recorded intent still holds, so it stays, and its later vback and finishing checks are untouched.

The new test builds the launcher, waits for the status with `awaitStatus`, and opens the equalizer through the helper. It then calls `onBackPressed` on that activity rather than clicking vback, and idles the looper. It asserts that the equalizer activity is finishing, the launcher is not, and the launcher's fragment is still the `HomeFragment`. Finally, a Back on the launcher finishes it, matching the last step of the existing test. Since `EqualizerFragment` is that activity's first page, the system Back should find nothing to pop and finish the activity. That is how the launcher itself behaves once only its home list is left, and it is probably true here too. The test is what pins it down.

I need two imports: `android.content.Intent` for the helper's local variable and the static `org.junit.Assert.fail` for the new failure messages. Both come from libraries the file already uses. I put them alongside the existing imports in alphabetical order.

I also update the header comment so it no longer suggests that only one kind of Back is covered. It now says the started activity is finished by either its back button or the system Back. It also states that rows are looked up by a label that must match exactly one row, because that is now a real requirement of the helper.

The helper's own assertion that the launcher stays on its home list adds a check at the point of clicking. Previously the launcher's fragment after the equalizer click was only observed indirectly, by the final Back finishing it. `awaitStatus` keeps its lenient timeout. Its comment already explains that the asserts after it catch a missing status, and neither test here depends on the status beyond waiting for it. A test should check that a duplicate or missing label fails in `clickRow` and not later. The equalizer activity must finish on both kinds of Back, while the launcher stays on its home list until its own Back.

@@ -2,7 +2,8 @@
  * Checks the launcher activity against the stubs server. The current device takes its address from
  * the device_address string and fills in from the speaker's status. Back from a home row's page
  * returns to the home list. A row that starts its own activity is finished by that activity's
- * Back, and only a second Back finishes the launcher.
+ * Back, whether its back button or the system Back, and only a second Back finishes the launcher.
+ * Each row is looked up by its label, which must match exactly one row of the home list.
  */
 package com.galsaza.app;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -64,19 +67,40 @@
         assertEquals(StubsServer.speaker.volume, device.devInfoExt.getDlnaCurrentVolume());
     }
 
-    /** Clicks the launcher's home row with this label. */
+    /** Clicks the launcher's home row with this label, failing unless exactly one row has it. */
     static void clickRow(MusicContentPagersActivity activity, int label) {
         // The home list is the first child of the vfrag container, and rows are found by comparing
         // the label string with each adapter item.
         ListView home = (ListView) ((ViewGroup) activity.findViewById(R.id.vfrag)).getChildAt(0);
+        int clicked = -1;
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
             if (activity.getString(label).equals(home.getAdapter().getItem(i))) {
-                // There is no break, so every row with that label is clicked, and the idle after
-                // the loop runs the resulting fragment change.
-                home.performItemClick(null, i, i);
+                if (clicked >= 0) {
+                    fail("More than one home row is labelled " + activity.getString(label));
+                }
+                clicked = i;
             }
         }
+        if (clicked < 0) {
+            fail("No home row is labelled " + activity.getString(label));
+        }
+        // The single matching row is clicked, and the idle runs the resulting fragment change.
+        home.performItemClick(null, clicked, clicked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the equalizer row and builds the activity it starts from the recorded intent, checking
+     * that the launcher itself stays on the home list.
+     */
+    static MusicContentPagersActivity openEqualizer(MusicContentPagersActivity activity) {
+        clickRow(activity, R.string.home_equalizer);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof MusicContentPagersActivity.HomeFragment);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The equalizer row started no activity", started);
+        MusicContentPagersActivity root = Robolectric.buildActivity(MusicContentPagersActivity.class, started).setup().get();
+        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof EqualizerFragment);
+        return root;
     }
 
     @Test
@@ -93,12 +117,9 @@
         assertFalse(activity.isFinishing());
 
         // Equalizer's Back finishes its activity: that is one of its own, over the home list.
-        clickRow(activity, R.string.home_equalizer);
         // The equalizer row starts a new activity instead of swapping a fragment, so that activity
         // is built from the recorded intent to check it.
-        MusicContentPagersActivity root = Robolectric.buildActivity(MusicContentPagersActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof EqualizerFragment);
+        MusicContentPagersActivity root = openEqualizer(activity);
         root.findViewById(R.id.vback).performClick();
         assertTrue(root.isFinishing());
         assertFalse(activity.isFinishing());
@@ -107,4 +128,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackOnTheEqualizersActivityFinishesOnlyThatActivity() throws Exception {
+        MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        awaitStatus(WAApplication.instance.currentDevice);
+        MusicContentPagersActivity root = openEqualizer(activity);
+        // The system Back on the equalizer's own activity finishes it, like its vback button.
+        root.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(root.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof MusicContentPagersActivity.HomeFragment);
+
+        // The launcher is still on its home list, so its own Back finishes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
